Paging on the post detail screen breaks when the user acts while a page is still loading. Switching between forwards and comments blocks the tab now on screen and throws away the page that was on its way. Refreshing can let an old page land in the emptied list, so the newest items are missing. One unreadable answer stops further pages on both tabs. Each tab should load independently, keep whatever arrives for it even while the other is on screen, ignore answers requested before a refresh, and stay able to ask again after any failure.

The trouble starts with a single boolean. isLoading stands for any page request, whichever tab it was sent for, and onLoadMore sends nothing while it is true. The two lists are separate, commentWeibos and replyWeibos, but the right to fill them is shared. Once the user does something between a request and its answer, that one flag can no longer say whose request is pending or whether its answer is still wanted.

Switching tabs is the plainest case. Suppose the forward tab has asked for a page and the user taps comments before it arrives. The listener swaps the list and calls reset, but any load-more call in that window finds isLoading true and is dropped, so the comment tab waits for a request it has no interest in. When the forwards arrive, curType is 1, the comparison expects 2 because the forward button is no longer checked, and the whole page is discarded. Ten forwards that were fetched correctly then have to be fetched again when the user goes back.

Refreshing is worse, because it leaves wrong content behind. Take comments 910, 905 and 900 on screen with the next request sent as max_id "900". A refresh clears both lists but leaves isLoading true and does nothing about that request. If its answer holds 895 and 890, the type still matches the checked button, so the two items are appended to the emptied list. The following request takes its cursor from the last element and sends max_id "890". Comments 910 to 900 are gone from the screen, and the paging only moves further away from them.

Two more holes sit in how the flag is cleared. In the page branch it is reset at the very end of the try block, so if parsing throws, the catch prints the trace and isLoading stays true. From then on both tabs refuse to load until some network error happens to clear it. The opposite also occurs: MSG_NETWORK_ERROR is shared, so a failed reload of the post clears the flag while a page request is still out. A second request with the same cursor can then go out, and the same items can be appended twice.

I want the paging state to belong to the tab. A small private class, Flow, holds the message type, the list, a loading flag and a round number, and the activity has one for comments and one for forwards. onLoadMore looks up the tab on screen and checks only that tab's flag. Forwards in flight then no longer stop comments from loading, while repeated scroll callbacks for the same tab are still dropped as they are now.

The answer also has to know where it belongs. The present code gets the type back through msg.obj, which is enough to pick a list but not to tell a request sent before a refresh from one sent after it. It also does not help with failures, since the error branch never reads a type. I could pack a round into the integer that goes out with the request, but that would be obscure and would rest on how the error message is filled. Giving every page request its own handler is clearer: FlowHandler stores the Flow and the round at the moment of sending, and success and failure both come back to an object that knows its request.

That choice fits the call already in place. loadPost receives a Handler today, and FlowHandler is a Handler, so the call keeps its shape and still passes the type as before. I leave the request parameters alone: the type, the since_id "0" for an empty list, the max_id from the last element, page number 1 and size 10. The two branches that differed only in which list they read fold into one, because the Flow supplies the list.

When a current page arrives, it is appended to its own list first. Only then do I ask whether that tab is on screen. If it is not, the adapter and the lazy list are left untouched, because their state now concerns the other tab. In the forwards example, the ten items go into replyFlow while the user reads comments, and the radio listener hands that same list to the adapter on the way back. An empty page for a hidden tab adds nothing; when the tab is shown again the reset lets it ask once more, and the no-data message then appears on the correct tab.

For the refresh, restart clears the list, lowers the loading flag and raises the round. With the earlier numbers, the request for max_id "900" was sent in round 0 and the refresh moves the tab to round 1. The answer with 895 and 890 finds 0 against 1 and is dropped. Because loading is already false, the next load-more call can go out without waiting for the old answer, and it sends since_id "0", so the list begins at the top again. The stale answer does not touch the flag either, since by then the flag may belong to the new request.

Clearing the flag moves into a finally block, which covers the ordinary path, the early exit for a hidden tab and a parse failure alike. I keep it at the end rather than at the start of the handling, so a load-more call fired while the list is being updated is still dropped, as today. For a network error the toast stays, even for an old round, because the user sees it now as well; only the loading flag is guarded by the round. The shared handler keeps its toast for the reload and the delete but no longer decides anything about pages.

Some behaviour I preserve on purpose. An unsuccessful page answer shows its toast only when its tab is on screen, since today a result for the other tab ends silently. One small difference follows from having a single lookup for the visible tab. If neither radio button were checked, onLoadMore would now send type 2, where it currently sends type 0 without a cursor and the answer is then thrown away. Comments are what the adapter starts with, so treating them as the default is consistent.

I considered merely resetting isLoading in refresh and keeping everything else. That would let a new request start, but the old answer would still pass the type check and be appended, possibly after the fresh page. Disabling the radio buttons during a load would avoid the discarded page at the cost of making the user wait, and it would do nothing for refreshes. Neither deals with the missing identity of a request, which is the common cause.

Handlers are created where the request is sent. I take the load-more callback to arrive on the main thread, which is probably so because it comes from scrolling a view, and then the Flow fields are read and written on one thread and need no locking. AtoMeFragment and WeiboFragment only build an intent for this activity, and neither the extras nor anything public changes, so they are unaffected. How the lazy list behaves after reset when a tab's request is still pending is worth checking by hand; the call will be dropped by that tab's flag, and loadSuccess follows when the page arrives.

A test should hold answers back and release them in a chosen order. It should pin that forwards answered while comments are shown end up in the forward list exactly once, and that comments can be requested in the meantime. It should refresh with a max_id request pending and check that the late page is ignored and that the next request carries since_id "0". It should send a malformed page and see that the same tab may ask again. Finally, it should fail the post reload while a page is pending and check that no second request for the same cursor goes out.

@@ -2,9 +2,9 @@
  * Shows one weibo post in a header above a paged list that switches between the post's forwards
  * and its comments, and lets the user comment, forward, share by SMS or delete it. The post passed
  * in the launching intent is drawn first; loadWeibo then fetches a fresh copy, and the handler
- * redraws the header from it. Comment and forward pages are requested one at a time under the
- * isLoading flag, and each page is appended to its own list. The checked radio button decides
- * which list the adapter shows and which type the next page request asks for. Returning from the
+ * redraws the header from it. Comments and forwards are paged independently: each tab keeps its
+ * own list and its own loading state, and drops answers requested before a refresh. The checked
+ * radio button decides which tab the adapter shows and the next page request is for. Returning from the
  * compose screen triggers a throttled refresh that empties both lists and reloads the post.
  */
 package cn.mellerex.weibo.activity;
@@ -64,7 +64,7 @@
 
     private static final int GO_VIDEO = 91;
     /**
-     * Message codes the handler switches on; MSG_NETWORK_ERROR is shared by all three requests as
+     * Message codes the handlers switch on; MSG_NETWORK_ERROR is shared by all three requests as
      * their failure code.
      */
     private static final int MSG_LOAD_COMMENT_OR_REPLY = 7200;
@@ -128,12 +128,12 @@
     private RadioButton radioButtonHeaderComment;
 
     /**
-     * Pages accumulate in these two lists, so switching tabs only swaps which list the adapter
+     * Pages accumulate in each tab's own list, so switching tabs only swaps which list the adapter
      * shows and refetches nothing. A list's last element supplies the max_id cursor for its next
      * page.
      */
-    private List<Weibo> commentWeibos = new ArrayList<Weibo>();
-    private List<Weibo> replyWeibos = new ArrayList<Weibo>();
+    private final Flow commentFlow = new Flow(TYPE_COMMENT);
+    private final Flow replyFlow = new Flow(TYPE_REPLY);
     private LazyLoadListView lazyLoadListView;
     private WeiboDetailListAdapter adapter;
 
@@ -151,10 +151,26 @@
     private long lastRefreshTime;
 
     /**
-     * True from the moment a comment or forward request is sent until the handler receives its
-     * result or a network error, so only one page request is in flight at a time.
-     */
-    private boolean isLoading = false;
+     * One tab of the list. loading is true while a page request of the current round is
+     * unanswered, so each tab has at most one of those in flight. round goes up with every
+     * refresh, which tells the answers to earlier requests apart.
+     */
+    private static class Flow {
+        final int type;
+        final List<Weibo> weibos = new ArrayList<Weibo>();
+        boolean loading = false;
+        int round = 0;
+
+        Flow(int type) {
+            this.type = type;
+        }
+
+        void restart() {
+            weibos.clear();
+            loading = false;
+            round++;
+        }
+    }
 
     /**
      * Set once when the popup is built; it picks the popup's items and the SMS text format, and it
@@ -271,25 +287,17 @@
 
             @Override
             public void onLoadMore() {
-                // Scrolling can fire this repeatedly while a request is pending; the flag drops
-                // those repeats.
-                if (!isLoading) {
-                    // If neither radio button is checked, curType stays 0 and the request is sent
-                    // with message_type 0 and no since_id or max_id.
-                    int curType = 0;
-                    if (radioButtonHeaderComment.isChecked()) {
-                        curType = TYPE_COMMENT;
-                    } else if (radioButtonHeaderReply.isChecked()) {
-                        curType = TYPE_REPLY;
-                    }
-
-                    loadCommentOrReply(curType);
+                // Scrolling can fire this repeatedly while a request is pending; the tab's own flag
+                // drops those repeats.
+                Flow flow = shownFlow();
+                if (!flow.loading) {
+                    loadCommentOrReply(flow);
                 }
             }
         });
         // The comment list is shown first, so comments are the initial tab until the radio group
         // changes it.
-        adapter = new WeiboDetailListAdapter(this, commentWeibos, weiboGroup);
+        adapter = new WeiboDetailListAdapter(this, commentFlow.weibos, weiboGroup);
         lazyLoadListView.setAdapter(adapter);
         // Only the post is requested here; comment and forward pages come from the list's
         // load-more callback.
@@ -540,10 +548,10 @@
                 case R.id.rbItemWeiboDetailFlowReply:
                     // Swaps the adapter to the chosen tab's list; the items already loaded there
                     // stay and are shown at once.
-                    adapter.setWeibos(replyWeibos);
+                    adapter.setWeibos(replyFlow.weibos);
                     break;
                 case R.id.rbItemWeiboDetailFlowComment:
-                    adapter.setWeibos(commentWeibos);
+                    adapter.setWeibos(commentFlow.weibos);
                     break;
                 }
                 adapter.notifyDataSetChanged();
@@ -588,47 +596,34 @@
     /**
      * type = 1 转发 type = 2 评论
      * 
-     * @param curType
-     *            刷新转发和评论，curType为当前显示类型
-     */
-    private void loadCommentOrReply(int curType) {
-        // Cleared only by the handler on a result, a stale result or a network error.
-        isLoading = true;
+     * @param flow
+     *            刷新转发和评论，flow为要加载的页
+     */
+    private void loadCommentOrReply(Flow flow) {
+        // Cleared by the request's FlowHandler, or by a refresh.
+        flow.loading = true;
         List<RequestParameter> paramList = new ArrayList<RequestParameter>();
         paramList.add(new RequestParameter("token", mSharePreferences.getString("token", "")));
-        paramList.add(new RequestParameter("message_type", String.valueOf(curType)));
+        paramList.add(new RequestParameter("message_type", String.valueOf(flow.type)));
         paramList.add(new RequestParameter("message_id", String.valueOf(weibo.getId())));
 
         // Cursor paging: an empty list asks from since_id 0, otherwise max_id is the id of the
         // last loaded item. For example, with comments 910, 905 and 900 loaded, the next request
         // sends max_id "900".
-        switch (curType) {
-        case TYPE_REPLY:
-            if (replyWeibos.size() == 0) {
-                paramList.add(new RequestParameter("since_id", "0"));
-            } else {
-                String max_id = String.valueOf(replyWeibos.get(replyWeibos.size() - 1).getId());
-                paramList.add(new RequestParameter("max_id", max_id));
-            }
-            break;
-
-        case TYPE_COMMENT:
-            if (commentWeibos.size() == 0) {
-                paramList.add(new RequestParameter("since_id", "0"));
-            } else {
-                String max_id = String.valueOf(commentWeibos.get(commentWeibos.size() - 1).getId());
-                paramList.add(new RequestParameter("max_id", max_id));
-            }
-            break;
+        if (flow.weibos.size() == 0) {
+            paramList.add(new RequestParameter("since_id", "0"));
+        } else {
+            String max_id = String.valueOf(flow.weibos.get(flow.weibos.size() - 1).getId());
+            paramList.add(new RequestParameter("max_id", max_id));
         }
 
         // The page number is fixed at 1 and the size at 10; moving forward relies on max_id alone.
         paramList.add(new RequestParameter("page_num", "1"));
         paramList.add(new RequestParameter("page_size", "10"));
 
-        // curType is passed along so the response comes back with it as msg.obj, which the handler
-        // casts to Integer to tell forwards from comments.
-        LoadData.loadPost(this, handler, curType, MSG_LOAD_COMMENT_OR_REPLY, MSG_NETWORK_ERROR, paramList,
+        // Each request gets its own handler, which remembers the tab and the round it was sent for.
+        LoadData.loadPost(this, new FlowHandler(flow), flow.type, MSG_LOAD_COMMENT_OR_REPLY, MSG_NETWORK_ERROR,
+                paramList,
                 "http://203.0.113.10/eip-platform-openapi-server/rest/weibo/getcomments");
     }
 
@@ -657,8 +652,9 @@
         }
 
         lastRefreshTime = System.currentTimeMillis();
-        commentWeibos.clear();
-        replyWeibos.clear();
+        // Both tabs start over; a page still on its way is dropped when it arrives.
+        commentFlow.restart();
+        replyFlow.restart();
 
         // Also clears whatever list the adapter reports holding. notifyDataSetInvalidated tells
         // the list view its old rows are gone.
@@ -797,30 +793,48 @@
     }
 
     /**
-     * Created during construction on the main thread, so the network results for all requests are
-     * handled on that thread and may touch views directly.
-     */
-    private Handler handler = new Handler() {
+     * The tab on screen. Comments count as shown unless the forward button is checked, which
+     * matches the list the adapter starts with.
+     */
+    private Flow shownFlow() {
+        return radioButtonHeaderReply.isChecked() ? replyFlow : commentFlow;
+    }
+
+    /**
+     * Receives the answer to one page request. It keeps the tab and the round the request was sent
+     * for, so the page goes to its own list whichever tab is on screen by then.
+     */
+    private class FlowHandler extends Handler {
+        private final Flow flow;
+        private final int round;
+
+        FlowHandler(Flow flow) {
+            this.flow = flow;
+            this.round = flow.round;
+        }
+
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
 
             switch (msg.what) {
             case MSG_LOAD_COMMENT_OR_REPLY:
+                // The tab was refreshed after this request was sent; appending the old page would
+                // leave out the items above it.
+                if (round != flow.round) {
+                    break;
+                }
                 try {
-                    // The type that was sent with the request, put back by LoadData as msg.obj.
-                    int curType = (Integer) msg.obj;// 当前显示类型
-                    // If the user switched tabs while the request was running, the page is dropped
-                    // rather than appended to the wrong list. The flag is cleared and the list
-                    // reset so the visible tab can load.
-                    if (curType != (radioButtonHeaderReply.isChecked() ? TYPE_REPLY : TYPE_COMMENT)) {
-                        // 已切换到另一页: 丢弃此结果, 加载当前页
-                        isLoading = false;
-                        lazyLoadListView.reset();
-                        break;
-                    }
+                    int curType = flow.type;
                     String resultString = msg.getData().getString("success");
                     if (WeiboUtil.isResultSuccess(resultString)) {
                         List<Weibo> resultWeibos = WeiboUtil.json2Weibos(resultString);
+                        // New items are appended, so the last element, which feeds the next
+                        // max_id, is always the newest page's last item.
+                        flow.weibos.addAll(resultWeibos);
+                        // 已切换到另一页: 只保存结果, 不更新列表
+                        if (flow != shownFlow()) {
+                            break;
+                        }
 
                         // An empty page sets a tab-specific no-data message whose tap opens the
                         // matching compose screen. loadEnd then stops further loading for this
@@ -847,26 +861,13 @@
                             }
                             lazyLoadListView.loadEnd();
                         } else {
-                            // New items are appended, so the last element, which feeds the next
-                            // max_id, is always the newest page's last item.
-                            switch (curType) {
-                            case TYPE_REPLY:
-                                replyWeibos.addAll(resultWeibos);
-                                adapter.setWeibos(replyWeibos);
-                                break;
-
-                            case TYPE_COMMENT:
-                                commentWeibos.addAll(resultWeibos);
-                                adapter.setWeibos(commentWeibos);
-                                break;
-                            }
-
+                            adapter.setWeibos(flow.weibos);
                             adapter.notifyDataSetChanged();
                             // Signals the lazy list that more pages may follow, so a later scroll
                             // can call onLoadMore again.
                             lazyLoadListView.loadSuccess();
                         }
-                    } else {
+                    } else if (flow == shownFlow()) {
                         // A response that is not successful only shows a toast; the list keeps
                         // what it had.
                         switch (curType) {
@@ -879,14 +880,35 @@
                             break;
                         }
                     }
-                    // This is reached on every branch that does not throw, letting the next page
-                    // request start.
-                    isLoading = false;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Reached even when the answer cannot be parsed, so the tab can ask again.
+                    flow.loading = false;
                 }
                 break;
 
+            case MSG_NETWORK_ERROR:
+                Toast.makeText(WeiboDetailActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                // After a refresh the flag belongs to a newer request.
+                if (round == flow.round) {
+                    flow.loading = false;
+                }
+                break;
+            }
+
+        }
+    }
+
+    /**
+     * Handles the answers to the post's reload and its deletion. Created during construction on the
+     * main thread, so it may touch views directly.
+     */
+    private Handler handler = new Handler() {
+        public void handleMessage(android.os.Message msg) {
+            super.handleMessage(msg);
+
+            switch (msg.what) {
             case MSG_LOAD_WEIBO:
                 try {
                     String resultString = msg.getData().getString("success");
@@ -911,11 +933,9 @@
                 dismissProgressDislog();
                 finish();
                 break;
-            // Shared by all three requests; clearing isLoading lets load-more retry after a failed
-            // page.
+            // Failure of the reload or the delete; page requests report to their own FlowHandler.
             case MSG_NETWORK_ERROR:
                 Toast.makeText(WeiboDetailActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                isLoading = false;
                 break;
             }
 
